When the circle list cannot be loaded and nothing is cached yet, the screen stays blank. This happens with no network, a server error or an unreadable reply. A toast appears briefly, and the only way to try again is to leave the screen and reopen it. An empty cached list shows the "no circles" message, but that is a dead end too.

Whenever no circles are on screen, the screen should show its empty state, and tapping it should fetch the list again. A list that is already displayed must stay untouched when a background refresh fails.

Today the first load without a cache calls getCircles(true), and three things can go wrong. With no network, getCircles only shows the network_not_available toast. A server-side failure arrives in onDelieverResponse with a non-null error, which only toasts error.getLocalizedMessage(). A reply that cannot be parsed or has no list lands in the catch block, which toasts the txtError text. In none of these cases does anything change on screen. init sets emptyview to GONE, and only getDataFromCache ever makes it visible. So the user is left with an empty list area and nothing to press except back.

The second gap is the empty state itself. When the cache holds an empty list, getDataFromCache shows emptyview with "Sorry!!\nNo Circle list is available for now!". emptyview has no click listener, so that message is final for the lifetime of the activity. The only later chance of an update is a change check whose server time is newer.

I want a single rule: when a circle load fails and no circles are displayed, show the empty view. The empty view always offers a retry by tap. The retry calls getCircles(true), so the normal loader is shown and the normal success path runs. That path caches the list, stores any pendingCircleTime, and calls getDataFromCache, which already hides emptyview and shows the list when the list is non-empty. A retry that fails again reaches the same failure handling and leaves the empty view in place.

I need a test for "nothing is displayed". The adapter field is the natural one. getDataFromCache assigns it only when the cached list is non-empty, so a null adapter means no list has been put on screen. I also considered arrCircles.isEmpty(). I prefer the adapter because the getcircles branch reassigns arrCircles to the fetched list before caching it. If storing in the cache throws, arrCircles would then hold data the screen does not show. The adapter only changes together with what is actually displayed.

There is one case the adapter check handles loosely. A non-empty list was shown, and a later fetch read back an empty list. In that case adapter is non-null but emptyview is already visible from getDataFromCache, so skipping the update changes nothing. I put the check and the two visibility calls into one small private helper. The no-network branch, the catch block and the error branch then share it. I leave the else branch of getDataFromCache as it is, because that branch must show the empty view even when an adapter exists.

In the error branch I restrict the new call to serviceType "getcircles". A failed "checkchanges" only happens after getDataFromCache has run from the cache. Whatever that produced is already on screen, and a failed check should not change the screen. A failed background refetch started by a check is also a "getcircles" failure. But the refetch only runs when a cached list exists, so with a non-empty list the adapter is set and the list stays. This keeps the point in the task that a displayed list is never swapped for an error state.

The retry also fits pendingCircleTime. Suppose the cache holds an empty list, a check finds a newer server time, and the silent refetch fails. Then pendingCircleTime stays set and the empty view stays visible. A tap then fetches again, and on success the pending time is written after the list is cached, exactly as the existing comment describes. The no-cache path in onCreate has already stored today's date before the first fetch, so retries need no extra preference handling.

Here are two examples. With no cache and no network, the current code stores the current date, shows the toast and leaves a blank list area. The new code shows the same toast and then the empty view with the existing "Sorry!!" text, and tapping it calls getCircles(true) again. In the second example, a cached list of, say, 22 circles is shown and the change-check refetch returns an error. Today that gives a toast with the error message and the 22 circles stay. Afterwards it gives the same toast, the adapter is non-null, so the helper does nothing and the 22 circles stay.

Nothing that callers see changes. The RESULT_OK intent still carries CIRCLE_ID and CIRCLE_NAME, and the toast texts, the preference writes and the cache key stay as they are. I deliberately do not change txtError's text to mention tapping. The catch block reads that text for its toast, and changing it would change that message. I also add a comment in the getcircles catch block and update the javadoc of getDataFromCache so they describe the new behaviour.

A test should pin down five things. A no-network first load leaves emptyview VISIBLE and listOperator GONE. A click on emptyview starts a getcircles request with the loader. A successful retry with a non-empty list hides emptyview again. An error on "getcircles" while an adapter is set leaves the list visible. An error on "checkchanges" does not touch the visibility at all.

@@ -104,6 +104,16 @@
             }
         });
 
+        // Tapping the empty view fetches the list again with the loader, so a first load that
+        // failed or found no circles can be retried without leaving the screen.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCircles(true);
+            }
+        });
+
         listOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -139,6 +149,7 @@
         } else {
             AppGlobal.showToast(CircleActivity.this, getResources()
                     .getString(R.string.network_not_available), 2);
+            showEmptyViewIfNothingShown();
         }
 
     }
@@ -172,6 +183,8 @@
                     Log.e("TAG", "Circle list could not be loaded", e);
                     AppGlobal.showToast(CircleActivity.this,
                             txtError.getText().toString(), 2);
+                    // With nothing on screen yet, leave the tappable empty view instead of a blank list.
+                    showEmptyViewIfNothingShown();
                 }
 
 
@@ -222,6 +235,9 @@
         } else {
             AppGlobal.showToast(CircleActivity.this,
                     error.getLocalizedMessage(), 2);
+            if ("getcircles".equalsIgnoreCase(serviceType)) {
+                showEmptyViewIfNothingShown();
+            }
         }
     }
 
@@ -233,8 +249,19 @@
 
 
     /**
+     * Shows the empty view when no circles are on screen, so a failed load leaves something the
+     * user can tap to try again. A list already shown from an earlier load is kept as it is.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (adapter == null) {
+            emptyview.setVisibility(View.VISIBLE);
+            listOperator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads from the cache and rebuilds the adapter. A list of size 0 hides the list and shows
-     * the empty view with the "No Circle list" text.
+     * the empty view with the "No Circle list" text; tapping it fetches the list again.
      */
     private void getDataFromCache() {
         arrCircles.clear();
